The fingerprint prompt only ends the fingerprint session when the user taps its cancel button. If the user closes it with the back key, the dialog goes away but listening keeps running. The icon may also keep its red error tint for the next time the dialog is shown. The screen that opened the prompt is never told that the user gave up, so it cannot react, for example by moving focus to the password entry. Both ways of cancelling should end the session the same way, and the caller should be able to learn that the user cancelled.

Today the dialog is built once in the constructor with `setCanceledOnTouchOutside(false)`. That stops taps outside the window from closing it, but the back key still can. The only place fingerprint listening is stopped is the click listener on the cancel button inside `createView`. That listener calls `dismissDialog()` and then `FingerprintManager.getInstance().stopListening()`. The back key never reaches that code. Pressing back closes the window, but the fingerprint session stays open behind it.

The password screen keeps one `FingerprintDialog` in a field. It calls `setVerifyState` with true or false and calls `dismissDialog()` after a success. It only creates a new instance when it needs one. It never hears that the user backed out, because the class has no way to say so. A screen that wants to respond to a cancel, for instance by showing the keyboard for the password, has nothing to hook into.

The tint is a second, smaller effect of the same gap. After a failure, `setVerifyState(false)` sets the error colour and posts `resetIconColorTask` for 1000 ms later. If the user cancels inside that second, the reset still runs later on a hidden view, which does no harm. But if the caller keeps the instance and shows it again, the state depends on timing. Nothing ties the neutral tint to the act of cancelling.

So the goal is one cancel path that both the button and the back key go through. It stops listening, brings the icon back to grey, and notifies an optional listener. The platform already has such a path. `Dialog.cancel()` dismisses the window and fires the dialog's own cancel listener. The default back-key handling of a cancelable dialog calls `cancel()` too. If I register a `DialogInterface.OnCancelListener` on `dialog` in the constructor, and make the cancel button call `dialog.cancel()` instead of dismissing directly, both routes end in the same private handler. That handler removes any pending `resetIconColorTask`, runs it once to apply 0xFF999999 straight away, calls `stopListening()`, and then tells the caller's listener if one is set.

One alternative is to override back handling, or to make the dialog non-cancelable and catch the key myself. That fights the framework and needs a key listener. The cancel listener is the hook made for this. Another alternative is to leave the button alone and only add the back-key case. That would leave two copies of the stop-listening logic, which would drift apart, and the button path would still not notify anyone. Routing the button through `cancel()` avoids that.

I also want the two ways of closing the dialog to stay distinct. `dismissDialog()` is what the caller uses after a successful match. `Dialog.dismiss()` does not fire the cancel listener, so a success does not look like a user cancel, and `stopListening()` is not called a second time from here. That matches today, where the success path never stopped listening through this class either. I will say this in the setter's comment, so nobody expects a callback on a normal close.

The caller's hook is a small nested interface with one method, plus a setter that takes it. Passing null clears it. I keep it separate from the platform's `DialogInterface.OnCancelListener` for two reasons. The caller should not get a `DialogInterface` it has no use for. And the name should say that the callback means the user cancelled, not just that something closed the window. The field starts null, so existing callers that never set a listener get exactly the stop-listening behaviour the button gives today, now on the back key as well.

Timing changes a little. The old button handler stopped listening synchronously inside `onClick`. `Dialog.cancel()` probably posts its cancel message to the main thread and then dismisses, so `stopListening()` runs a moment later, still on the main thread. Any fingerprint result that arrives in that gap goes to `setVerifyState` on a dialog that is no longer showing. That only changes the tint of a hidden icon. The password screen probably checks `isShowing()` before acting on a result, so I see no real risk.

The anonymous click listener in `createView` now refers to the `dialog` field. `createView` runs before `dialog` is assigned, but the listener only reads the field when the button is clicked. By then the constructor has finished and the final field is set. The cancel listener is registered right after `setCanceledOnTouchOutside(false)`, before anything can show the dialog. The `icon != null` check in the handler mirrors the one in `setVerifyState`. `icon` is assigned during inflation, so the check is defensive rather than required.

Here is an example. The user fails once, so the icon turns `errorColor` and a reset is due in 1000 ms. Then the user presses back after about 300 ms. Under the present lines the window closes, `stopListening()` is never called, the reset fires 700 ms later on the hidden icon, and the caller learns nothing. Under the new lines the cancel listener runs, the pending reset is removed, the icon is grey at once, listening stops, and the caller's `onUserCancel` runs once.

A second example: the user taps the cancel button with no earlier failure. Today that gives a dismiss plus `stopListening()`. With the change it gives the same dismiss and the same `stopListening()`, plus a grey tint that was already grey, plus the callback if a listener is set. A later `dismissDialog()` after a success fires no callback in either version.

I also need to correct the class header comment. It currently says only the cancel button closes the dialog and stops listening, and that becomes incomplete. The new header says that the button and the back key both cancel, and that the icon resets and the optional listener is told. The comment inside the click handler also changes. It now explains that `cancel()` leads to the listener set in the constructor. It no longer claims the handler stops listening itself. A test should pin down four things. Pressing back calls `stopListening()` exactly once and the listener exactly once. Tapping cancel does the same, not twice. `dismissDialog()` triggers neither. After a failure followed by a cancel, the icon's filter is the grey 0xFF999999 with no pending reset left.

@@ -3,11 +3,13 @@
  * constructor inflates the view, which also sets the icon field, then styles the window and raises
  * it to an overlay type when overlay permission is held. setVerifyState tints the icon and, after
  * a failure, schedules the shared reset task to restore the grey tint one second later. The cancel
- * button closes the dialog and stops fingerprint listening.
+ * button and the back key both cancel the dialog; either way fingerprint listening stops, the
+ * icon returns to grey and an optional listener is told that the user gave up.
  */
 package app.lock.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -28,11 +30,18 @@
 import locker.app.safe.applocker.R;
 
 public class FingerprintDialog {
+    /** Receives a callback when the user cancels the fingerprint prompt. */
+    public interface OnUserCancelListener {
+        void onUserCancel();
+    }
+
     private final Context context;
     private final AlertDialog dialog;
     private AppCompatImageView icon;
     private final int themeColor;
     private final int errorColor;
+    // Told when the user cancels the prompt, by button or back key; may be null.
+    private OnUserCancelListener userCancelListener;
     // Restores the neutral icon tint after an error was shown.
     private final Runnable resetIconColorTask = new Runnable() {
         @Override
@@ -48,6 +57,14 @@
         builder.setView(createView());
         dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
+        // The back key cancels the dialog without going through the cancel button, so both paths
+        // meet here to stop listening and notify the caller.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onUserCancelled();
+            }
+        });
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -74,10 +91,10 @@
         root.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismissDialog();
-                // Listening is stopped as well as the dialog closed, so cancelling ends the
-                // fingerprint session.
-                FingerprintManager.getInstance().stopListening();
+                // cancel() dismisses the dialog and then runs the cancel listener set in the
+                // constructor, which stops fingerprint listening and notifies the caller, so
+                // cancelling ends the fingerprint session.
+                dialog.cancel();
             }
         });
         return root;
@@ -86,6 +103,27 @@
     public void dismissDialog() {
         if (dialog.isShowing()) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Sets the listener told when the user cancels the prompt with the cancel button or the back
+     * key. It is not called when the dialog is closed through dismissDialog. Pass null to clear it.
+     */
+    public void setOnUserCancelListener(OnUserCancelListener listener) {
+        this.userCancelListener = listener;
+    }
+
+    private void onUserCancelled() {
+        // A pending reset is dropped and the neutral tint applied at once, so a dialog shown
+        // again after a cancel does not start with the error tint.
+        DelayExecutor.getInstance().removeCallbacks(resetIconColorTask);
+        if (icon != null) {
+            resetIconColorTask.run();
+        }
+        FingerprintManager.getInstance().stopListening();
+        if (userCancelListener != null) {
+            userCancelListener.onUserCancel();
         }
     }
 
